The member feed, the all-time and monthly rank lists and friend search all take their paging position as two neighbouring Integer arguments, limit then offset. Swapping them compiles and quietly fetches the wrong rows, and every screen that loads more has to work out the next offset itself. Callers should be able to hold a position in a list as one value, ask it for the following page, and pass it to any of these four requests. Impossible positions should be refused before a request is built. URLs sent to the server and existing calls must stay as they are.

Four requests here are paged: the member feed, the ranks, the monthly ranks and the friend search. Each one declares a limit and an offset as separate boxed Integer parameters next to each other. The rest of the signature differs, but that pair is always there in the same order and under the same query names, so the idea of a page exists in the interface without having a form of its own.

The first cost is that the compiler cannot tell the two apart. A caller who wants the third page of twenty feeds for member 7 should write requestMemberFeeds(7, 20, 40), which gives limit=20&offset=40. Writing requestMemberFeeds(7, 40, 20) is just as legal and gives limit=40&offset=20, forty rows starting at row twenty. Nothing fails; the list simply shows overlapping or unexpected rows, which is the sort of mistake that survives a quick look at the screen.

The second cost is the arithmetic. Loading more means adding the limit to the offset, and since these declarations only accept the finished numbers, each caller has to keep both and do the sum. It is a small sum, but it probably exists once per list screen, and one that adds the wrong amount skips or repeats rows. I want the step to live beside the parameters it serves.

So I introduce a small value type nested in the interface, PageQuery, and give each of the four lists a sibling request that takes it. PageQuery.first(20) is the opening window, next() is the one after it, and of(limit, offset) builds any other. With the new feed request, PageQuery.first(20) sends limit=20&offset=0, its next() sends limit=20&offset=20, and the next() after that sends limit=20&offset=40, exactly what the correct three-argument call sends today.

The way it reaches the URL is Retrofit's @QueryMap. Retrofit accepts any parameter whose class is a Map with String keys and resolves the key and value types through the superclass, so a class extending AbstractMap<String, Integer> qualifies without a custom converter. That resolution needs generic signatures at run time, but the Call<DTO_Feed> style return types already need them, so a shrunk build takes on no new kind of requirement.

I considered a plain Map<String, Integer> parameter. That would need less code, but it gives up what I am after: any map with any keys would be accepted, and a misspelled key would be as silent as a swapped argument. I also considered default methods on the interface that unpack a page and call the existing requests. Those depend on the language level and on how the Retrofit version in use treats default methods on Android, and neither is something I want this to hang on. Annotated abstract methods behave like every other declaration here.

The existing requests stay with their signatures and annotations untouched. Replacing them would break every caller for no benefit to the server, and callers may legitimately pass null to leave a parameter out, which Retrofit does for a null @Query. A PageQuery always carries both values, so it is not a drop-in for that case. I give the new requests their own names, in the manner of requestMemberRanksMonthly, so that a reader sees at the call site which form is used.

Parameter order deserves care even though servers rarely look at it. Retrofit writes query parameters in declaration order, and a map's entries in iteration order. Backing the entries with a LinkedHashMap puts limit before offset, and placing the page where the pair stood keeps requestTypeQuery after them for ranks and search-text before them for search. A URL built either way is therefore identical for the same values, which also matters if anything keys a cache on the whole URL.

The type has to be immutable. Retrofit keeps the arguments and builds the actual request when the call is executed or enqueued, not when the interface method returns, and a cloned call builds it again. If next() moved the same object forward, a screen that advanced its position before a retry would retry the wrong page. Hence next() returns a new object, the fields are final, and the entry set comes from an unmodifiable map. AbstractMap already refuses put, so the map face offers no way round that.

Limits are checked once, in the private constructor that both factories and next() go through. A limit below 1 or an offset below 0 throws IllegalArgumentException with the offending value in the text. Today requestMemberFeeds(7, 0, 40) puts limit=0 into the URL; PageQuery.of(0, 40) stops with "limit must be at least 1: 0" before there is any call to run. I set no upper limit, because whatever cap the server applies is its own rule and I have no business guessing it here.

That one check also covers overflow. Both numbers are non-negative ints, so if offset plus limit exceeds the int range the sum comes out negative and the constructor rejects it. A window at Integer.MAX_VALUE with a limit of 20 therefore fails on next() and does not wrap round to a strange position. No real list gets there, but the behaviour is settled without an extra branch, and the comment on next() says so.

Beyond that I keep the surface small. isFirst() is there because a list screen has to decide between replacing its rows and appending to them. getLimit() and getOffset() let a screen store two plain ints in saved state and rebuild through of(), since the type is not serializable itself. I leave out any notion of a last page: that depends on what the reply says, and the reply types belong elsewhere.

One effect reaches beyond callers. New abstract methods mean that a class implementing the interface by hand, a test fake for instance, would have to add them. Retrofit builds the implementation in normal use, so there is probably none, but it is worth checking. The general comment at the top also gains a sentence about paging, and the documentation of the older feed, rank and search requests points to the page form.

Tests should pin the URL first. For each of the four lists, the request built from of(20, 40) ought to have the same URL as the one built from separate 20 and 40, search text and type string included, which can be read from Call.request() without any network. Then the value type: first(20).next() has offset 20 and leaves the original at 0, isFirst() is true only at offset 0, of(0, 0) and of(20, -1) throw, and next() throws at the top of the int range. A null page is worth one case too, since Retrofit rejects a null query map where it would skip a null @Query.

@@ -6,6 +6,9 @@
  * @Query arguments become URL parameters. Paths resolve against the base URL of the Retrofit
  * instance that creates this interface, and that instance's OkHttp interceptors decide which auth
  * headers go out.
+ *
+ * Paged lists come in two forms that send the same URL: one takes limit and offset as separate
+ * arguments, the other takes a PageQuery, which holds both and can step to the next window.
  */
 package com.torbera.m.restapi_retrofit_v2.service_interface;
 
@@ -21,6 +24,12 @@
 import com.torbera.m.data.DTO_Trophy;
 import com.torbera.m.data.dto.Member;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,17 +38,30 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Service_TorberaApi
 {
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Feeds
     ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Paged by two separate arguments, limit first; a null one is left out of the URL.
+     * requestMemberFeedPage takes the same window as one PageQuery.
+     */
     @GET("members/{idx_member}/feeds")
     Call<DTO_Feed> requestMemberFeeds(@Path("idx_member") Integer memIdx,
                                       @Query("limit") Integer limit,
                                       @Query("offset") Integer offset);
 
+    /**
+     * The requestMemberFeeds request with its window in one argument: PageQuery.first(20) asks for
+     * limit=20&offset=0, and next() on it for limit=20&offset=20.
+     */
+    @GET("members/{idx_member}/feeds")
+    Call<DTO_Feed> requestMemberFeedPage(@Path("idx_member") Integer memIdx,
+                                         @QueryMap PageQuery page);
+
     @PATCH("members/{idx_member}/feeds/{idx_feed}/throwAway")
     Call<DTO_Feed_Temp> requestFeedThrowAway(@Path("idx_member") Integer memIdx,
                                           @Path("idx_feed") Integer feedIdx);
@@ -91,7 +113,7 @@
     /**
      * Paged: limit 20 with offset 40 appends limit=20&offset=40 to the URL, and requestTypeQuery
      * passes through unchanged as a string. requestMyRanks uses the same type string without
-     * paging on memberRanks.
+     * paging on memberRanks, and requestMemberRankPage takes the window as one PageQuery.
      */
     @GET("members/{idx_member}/ranks")
     Call<DTO_RanksData> requestMemberRanks(@Path("idx_member") Integer idx_member,
@@ -100,6 +122,15 @@
                                            @Query("requestTypeQuery") String requestTypeQuery);
 
     /**
+     * The requestMemberRanks request with its window in one argument. The page stands where limit
+     * and offset stand there, so requestTypeQuery still comes last in the URL.
+     */
+    @GET("members/{idx_member}/ranks")
+    Call<DTO_RanksData> requestMemberRankPage(@Path("idx_member") Integer idx_member,
+                                              @QueryMap PageQuery page,
+                                              @Query("requestTypeQuery") String requestTypeQuery);
+
+    /**
      * Same three query parameters as requestMemberRanks, but under ranks/month, and the reply
      * parses into DTO_RanksDataMonthly.
      */
@@ -110,6 +141,15 @@
                                                          @Query("requestTypeQuery") String requestTypeQuery);
 
     /**
+     * The requestMemberRanksMonthly request with its window in one argument. A window is not tied
+     * to a list, but the monthly and the all-time ranks should each keep their own position.
+     */
+    @GET("members/{idx_member}/ranks/month")
+    Call<DTO_RanksDataMonthly> requestMemberRankPageMonthly(@Path("idx_member") Integer idx_member,
+                                                            @QueryMap PageQuery page,
+                                                            @Query("requestTypeQuery") String requestTypeQuery);
+
+    /**
      * Takes only the member index; the reply parses into the same DTO_RanksData as the paged rank
      * lists.
      */
@@ -194,11 +234,24 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Search...
     ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Paged by two separate arguments after the search text; requestSearchFriendPage takes the same
+     * window as one PageQuery.
+     */
     @GET("members/{idx_member}/friends/search")
     Call<DTO_Friend> requestSearchFriends(@Path("idx_member") Integer idx_member,
                                           @Query("search-text") String searchText,
                                           @Query("limit") Integer limit,
                                           @Query("offset") Integer offset);
+
+    /**
+     * The requestSearchFriends request with its window in one argument. A new search text should
+     * start again from PageQuery.first.
+     */
+    @GET("members/{idx_member}/friends/search")
+    Call<DTO_Friend> requestSearchFriendPage(@Path("idx_member") Integer idx_member,
+                                             @Query("search-text") String searchText,
+                                             @QueryMap PageQuery page);
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // App version ...
@@ -216,4 +269,81 @@
                             ,@Query("cookieMemberID") String cookieMemberID
                             ,@Query("packageName") String packageName
                             ,@Query("os") String os);
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // Paging
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * One window of a paged list. As a @QueryMap it writes limit and then offset, the names and
+     * order that the separate @Query arguments give. It never changes once built: Retrofit reads
+     * the arguments only when a Call runs, so a retried Call still asks for its own window.
+     */
+    final class PageQuery extends AbstractMap<String, Integer>
+    {
+        private final int limit;
+        private final int offset;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private PageQuery(int limit, int offset)
+        {
+            if (limit < 1)
+            {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            if (offset < 0)
+            {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.limit = limit;
+            this.offset = offset;
+
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put("limit", limit);
+            query.put("offset", offset);
+            this.entries = Collections.unmodifiableMap(query).entrySet();
+        }
+
+        /** The opening window of a list, at offset 0. */
+        public static PageQuery first(int limit)
+        {
+            return new PageQuery(limit, 0);
+        }
+
+        /** Any window, for example one rebuilt from a saved limit and offset. */
+        public static PageQuery of(int limit, int offset)
+        {
+            return new PageQuery(limit, offset);
+        }
+
+        /**
+         * The window directly after this one, with the same limit. An offset past the int range
+         * is refused as negative instead of wrapping round.
+         */
+        public PageQuery next()
+        {
+            return new PageQuery(limit, offset + limit);
+        }
+
+        /** True at offset 0, where a screen replaces its rows instead of appending to them. */
+        public boolean isFirst()
+        {
+            return offset == 0;
+        }
+
+        public int getLimit()
+        {
+            return limit;
+        }
+
+        public int getOffset()
+        {
+            return offset;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet()
+        {
+            return entries;
+        }
+    }
 }
